Diagnostics can only list every metadata object name from the repository root, or read one document by name. Someone investigating a single package must take the complete listing, filter it by hand and then request each document separately, and every request creates its own MDS session.

Please make it possible to list only the objects in a chosen package that match a name pattern, with or without its sub-packages, and to fetch all the matching documents in one call, keyed by absolute name. A package given with a trailing slash should work too. The existing full listing and single-document read must behave as they do today.

The listing is fixed to one question. readNamesFromMDS takes no arguments and builds its name condition from the literals "/", "%" and true, so the only thing it can ask MDS for is every name from the root. The condition then goes through MetadataServiceUtils.applyTenancyControlConditions and into QueryFactory.createMOQuery. The query machinery can clearly take a narrower package and pattern; the method simply offers no way to supply them.

The document side has the matching gap. getMODocument creates a read-committed session and asks it for one object by reference. The diagnostics MXBean holds one MDSHelper, returns getMODocument(moName) for a single name and takes its list from readNamesFromMDS(). To see the contents of a package with twenty objects, a user therefore needs the full listing, a manual filter and twenty separate reads, each with a session of its own.

I want the narrowing to happen in the query and not in Java afterwards. Filtering the returned names with startsWith would be easy, but it would still pull the whole repository's names across before discarding most of them, and I would have to reimplement the pattern matching. createNameCondition already takes the three values I need, and they become parameters of a second readNamesFromMDS: packageName, namePattern and includeSubPackages. The third argument is the literal true today, and I read it as the switch for descending into sub-packages, which fits the present listing covering everything from the root.

The no-argument readNamesFromMDS stays and passes "/", "%" and true to the new form. Those are the values it uses now, so the condition handed to the tenancy step is the same and the MXBean's full listing does not change. I put the first two in private constants, ROOT_PACKAGE and ANY_NAME, so the delegating call says what it means.

The tenancy step must not be bypassed by the narrower query. Because I keep one query body and change only the condition that enters it, applyTenancyControlConditions still wraps whatever package and pattern the caller gives. A separate query method for packages would have to repeat that step, and forgetting it there would be an easy mistake. The comment that speaks of the root name condition stops being accurate, so it needs to speak of the name condition in general.

People type package paths with and without a final slash. I do not want to depend on how MDS treats "/oracle/ess/", so I strip trailing slashes before building the condition, and stop when a single character is left so that the root survives. With "/oracle/ess/", "Nightly%" and false, the condition is created from "/oracle/ess", "Nightly%" and false. With "/", the loop does not run and "/" goes through untouched. Under the present code neither request can be expressed: the only call available produces "/", "%" and true, and the caller gets everything.

For documents I add getMODocuments with the same three arguments. It calls the new listing, opens one session and reads each name through it, returning a map from absolute name to XML. I choose a LinkedHashMap so that the documents come back in the order of the listing. Having it accept a list of names was the other candidate, but the caller would then still have to make two calls for the common case, and the arguments would no longer line up with the listing. For a package with three matching objects, the new call creates one session where three getMODocument calls create three.

To avoid two copies of the read, I move session creation and the loading of one object into two private helpers, createReadSession and readDocument. createReadSession passes the same SessionOptions, with IsolationLevel.READ_COMMITTED and two nulls, that the present code passes. getMODocument then reads through a fresh session exactly as now, so its comment about a new session on each call remains true. The MDS instance needs no extra handling in getMODocuments, because the listing runs first and fetches it when it is not there yet.

Failure needs a decision. An object can disappear between the listing and the read, or might not be readable as a document. I let the exception propagate, so the whole call fails just as a single read does. Leaving such an object out silently would make a diagnostic result look complete when it is not, and the method's comment should say this. A package with no matches gives an empty map. Memory is the other limit: a call on the root with "%" and true loads every document, so a narrow package is the sensible use, and the caller controls that.

One point still has to be checked against MDS: whether an underscore in the pattern is also a wildcard, as it is in SQL-style patterns. Names containing underscores are probably common, and a wildcard underscore would make a pattern match slightly more than intended. I document only the percent sign, which the present code already relies on, and pass the pattern through unaltered.

A test should pin that the no-argument listing equals the new one called with "/", "%" and true. It should also pin that "/oracle/ess" and "/oracle/ess/" give the same names, that an object in a sub-package appears only when includeSubPackages is true, and that the keys of getMODocuments equal the listing for the same arguments, in the same order. Each value should match what getMODocument returns for its key. The opening file comment needs updating too, since it speaks of either public method and describes only the root listing and the single read.

@@ -1,16 +1,19 @@
 /*
  * Reads metadata object names and documents from the MDS instance held by the current ADF context.
- * The instance is fetched on the first call to either public method and cached in a field; if no
- * ADF context is current, the field stays null. readNamesFromMDS lists the absolute names of
- * objects found from the root under tenancy conditions, and getMODocument loads one object by
- * reference in a read-committed session and returns its XML as a string.
+ * The instance is fetched on the first call to any public method and cached in a field; if no
+ * ADF context is current, the field stays null. readNamesFromMDS lists, under tenancy conditions,
+ * the absolute names of objects found from the root, or of those in one package that match a name
+ * pattern. getMODocument loads one object by reference in a read-committed session and returns its
+ * XML as a string; getMODocuments returns the XML of every object that such a listing finds.
  */
 package oracle.ess.diagnostics;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -39,6 +42,9 @@
 public class MDSHelper {
     public static String ADFCONFIG_XML_FILENAME = "/META-INF/adf-config.xml";
     public static String CONNECTIONS_XML_FILENAME = "connections.xml";
+
+    private static final String ROOT_PACKAGE = "/";
+    private static final String ANY_NAME = "%";
 	
     private MDSInstance mdsInstance = null;
 
@@ -55,6 +61,17 @@
 	
     public List<String> readNamesFromMDS() throws MDSException, MalformedURLException
     {
+        return readNamesFromMDS(ROOT_PACKAGE, ANY_NAME, true);
+    }
+
+    /**
+     * Lists the absolute names of the objects in packageName whose own name matches namePattern,
+     * where % stands for any run of characters. Objects in packages below packageName are listed
+     * only when includeSubPackages is true.
+     */
+    public List<String> readNamesFromMDS(String packageName, String namePattern, boolean includeSubPackages)
+            throws MDSException, MalformedURLException
+    {
         if (mdsInstance == null) {
             getMDSInstanceFromADFContext();
         }
@@ -62,8 +79,13 @@
         MOQuery query = null;
         List<String> contents = new ArrayList<String>();
         try {
-            NameCondition nc = ConditionFactory.createNameCondition("/", "%", true);
-            // The root name condition is wrapped by MetadataServiceUtils' tenancy conditions
+            // "/oracle/ess/" and "/oracle/ess" name the same package; the root stays "/".
+            String pkg = packageName;
+            while (pkg.length() > 1 && pkg.endsWith("/")) {
+                pkg = pkg.substring(0, pkg.length() - 1);
+            }
+            NameCondition nc = ConditionFactory.createNameCondition(pkg, namePattern, includeSubPackages);
+            // The name condition is wrapped by MetadataServiceUtils' tenancy conditions
             // before the query is built.
             Condition mtAwareCondition = MetadataServiceUtils.applyTenancyControlConditions(nc);
             query = QueryFactory.createMOQuery(mdsInstance, mtAwareCondition);
@@ -92,7 +114,35 @@
         }
 	
         // A new read-committed session is created on each call.
-        MDSSession sess = mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+        return readDocument(createReadSession(), moRef);
+    }
+
+    /**
+     * Returns the XML of every object that readNamesFromMDS lists for the same arguments, keyed by
+     * absolute name and in listing order. An object that cannot be read fails the whole call.
+     */
+    public Map<String, String> getMODocuments(String packageName, String namePattern, boolean includeSubPackages)
+            throws MDSException, TransformerException, MalformedURLException
+    {
+        // The listing also fetches the MDS instance when this is the first call.
+        List<String> names = readNamesFromMDS(packageName, namePattern, includeSubPackages);
+
+        // All objects are read through one session.
+        MDSSession sess = createReadSession();
+        Map<String, String> documents = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            documents.put(name, readDocument(sess, name));
+        }
+        return documents;
+    }
+
+    private MDSSession createReadSession() throws MDSException
+    {
+        return mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+    }
+
+    private String readDocument(MDSSession sess, String moRef) throws MDSException, TransformerException
+    {
         MetadataObject mo = sess.getMetadataObject(moRef);
 		
         Document doc = mo.getDocument();
